A screen that shows these cards has no direct way to mark one as selected or current. The binding insists that the card view exists, yet keeps no reference to it, so callers must look it up again and remember its old color themselves. That is easy to get wrong when a row is reused.

Make the card view available from the binding. Let callers highlight a card with a background color and a title color of their choice, ask whether it is highlighted, and return to the earlier colors. Cards nobody highlights must look as they do today.

The header comment already admits the awkward part: the view under R.id.cv has to exist for bind to succeed, but the constructor keeps no field for it. So the class demands the card and then forgets it. The title and the time are public final fields, while the one view that carries the card's own background is out of reach unless a caller searches the tree under root a second time.

The need this blocks is an ordinary one. A list of cards often wants to show which item is selected or current, and the natural signal is the card's background. Changing only the background can leave the title hard to read, so the title color has to move with it. Both views belong to this binding, which makes it a sensible home for the pair of changes.

The first step is to keep the card. I add a public final cardView field next to constraintLayout, in the same style as its neighbours, and assign it in the constructor. The constructor's parameters stay as they are, so code that builds the binding directly still compiles, and whatever arrives as the card is simply stored.

Exposing the field alone would be enough for painting a card, but not for undoing it. Each caller would still have to remember the previous background and title color, and to store them at the right moment. That bookkeeping is where mistakes happen, so I put it beside the views: highlight takes the two colors, clearHighlight puts the earlier ones back, and isHighlighted answers which state the card is in.

When to record the earlier colors matters. Reading them in the constructor is tempting, but it would freeze whatever the layout gave and ignore a color that a caller sets afterwards through cardView or tvTitle. It would also make the constructor call into its arguments, which it does not need to do today. Reading them at the moment a plain card becomes highlighted avoids both problems.

The second trap is highlighting twice. If every call recorded the current colors, the second call would record the first highlight as though it were the plain look. The highlighted flag guards against that: only the step from plain to highlighted stores anything, and later calls just apply the new colors.

Take a card with background 0xFFFFFFFF and title color 0xFF222222. Today a caller who paints it 0xFFFFF3E0 and later 0xFFE3F2FD, saving the current background before each change, ends up restoring 0xFFFFF3E0. With the new methods, highlight(0xFFFFF3E0, 0xFFE65100) followed by highlight(0xFFE3F2FD, 0xFF0D47A1) still holds the white background and the 0xFF222222 title, and clearHighlight returns exactly those.

The second example is a card that was never highlighted. Suppose a caller sets its title to 0xFF888888 directly and then calls clearHighlight as part of refreshing the row. The method sees that highlighted is false and returns at once, so the title stays 0xFF888888. Without that check it would hand null to the setters, and TextView does not accept a null color list. The check lets callers clear unconditionally whenever a row is reused.

I store the earlier colors as ColorStateList, not as single ints. CardView's getCardBackgroundColor and TextView's getTextColors both return the full list, and both views have setters that take one. Saving only the default color would flatten a title that changes when pressed or disabled into one fixed color after the first highlight. The highlight itself takes plain color ints, which is what most callers have at hand, and ColorInt on the parameters lets lint catch a resource id passed by mistake.

There is a limit worth writing down. The remembered colors live in the binding instance, not in the view. If somebody binds the same root again while it is highlighted, the new instance starts with highlighted false and would take the highlight for the plain look. Storing the state in a view tag would close that gap, but it needs a tag id and hides state in the view tree. A sentence in the method's comment is the better trade, since a row holder probably keeps one binding for its lifetime. The comment on clearHighlight covers a color set directly during a highlight: clearing replaces it.

Little else has to change. The header's remark that the card has no field becomes false, so it is rewritten to mention cardView and the two methods. ColorStateList, ColorInt and Nullable need imports. getRoot still returns root, and none of the existing fields changes its name or type. Nothing runs on its own: unless a caller invokes highlight, no color is touched. After clearing, the two stored lists go back to null, so the fields hold something only during a highlight.

A test should bind a card and check that cardView is the view under R.id.cv, then pin the transitions. Highlighting once and clearing gives back the same background and title lists. Highlighting twice and clearing gives the colors from before the first call. Clearing a plain card leaves directly set colors alone. A second round, with the plain title color changed in between, restores the newer color and not the one from the first round. isHighlighted should be checked after each step, as it is what a toggle would rely on.

@@ -2,10 +2,12 @@
  * Binds a card item rooted at a ConstraintLayout. bind looks up each required child by id under
  * the root and builds an instance only when all of them are found. Otherwise it throws a
  * NullPointerException naming the first absent id's resource. The card view under R.id.cv must
- * exist for bind to succeed, though the constructor keeps no field for it.
+ * exist for bind to succeed, and is kept as cardView. highlight gives the card and its title other
+ * colors, and clearHighlight puts the earlier ones back.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,9 @@
 
 import com.iBookStar.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemCardBinding2 implements ViewBinding {
@@ -29,6 +33,12 @@
     @NonNull
     public final ConstraintLayout constraintLayout;
 
+    /**
+     * The card whose background highlight changes.
+     */
+    @NonNull
+    public final CardView cardView;
+
     @NonNull
     public final ImageView image;
 
@@ -46,6 +56,20 @@
 
     @NonNull
     public final TextView timeView;
+
+    /**
+     * Card background from before the highlight, or null while the card is not highlighted.
+     */
+    @Nullable
+    private ColorStateList plainCardColor;
+
+    /**
+     * Title text color from before the highlight, or null while the card is not highlighted.
+     */
+    @Nullable
+    private ColorStateList plainTitleColor;
+
+    private boolean highlighted;
 
     public ItemCardBinding2(
             @NonNull ConstraintLayout rootView,
@@ -59,6 +83,7 @@
             @NonNull TextView timeView) {
         this.root = rootView;
         this.constraintLayout = constraintLayout;
+        this.cardView = cardView;
         this.image = image;
         this.image1 = image1;
         this.linearLayout = linearLayout;
@@ -71,6 +96,46 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Highlights this card by giving its background and its title the passed colors. Calling it
+     * again while highlighted only switches to the new colors.
+     *
+     * <p>The earlier colors are remembered by this instance, not by the views. Binding the same
+     * root again while it is highlighted therefore loses them.
+     *
+     * @param cardColor  background of the card, as a color value and not a resource id
+     * @param titleColor text color of the title, as a color value and not a resource id
+     */
+    public void highlight(@ColorInt int cardColor, @ColorInt int titleColor) {
+        if (!highlighted) {
+            // Saved only on the way in, so a second highlight is never taken for the plain look.
+            plainCardColor = cardView.getCardBackgroundColor();
+            plainTitleColor = tvTitle.getTextColors();
+            highlighted = true;
+        }
+        cardView.setCardBackgroundColor(cardColor);
+        tvTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Puts back the colors from before the highlight, replacing any set directly since then. Does
+     * nothing if the card is not highlighted, so it is safe to call each time a row is reused.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        cardView.setCardBackgroundColor(plainCardColor);
+        tvTitle.setTextColor(plainTitleColor);
+        plainCardColor = null;
+        plainTitleColor = null;
+        highlighted = false;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @NonNull
